The channel-to-store dispatch in `openByType` for jump type "2" repeats the same five channel codes twice: once in a set rebuilt on every call and once in a chain of five near-identical if blocks. Adding or changing a channel means touching both spots, and they can drift apart. Each code and its store package should be written down once, with behaviour unchanged.

When an app is not installed, the "2" branch reads the channel from `ChannelManager.getChannel()` and builds a fresh `HashSet` holding "001" to "005". Only if `config` is non-null, `channelMarketEnabled` is set and the set contains the channel does it enter a chain of five `if ("00x".equals(channel))` blocks. Each block calls `MarketUtils.openInMarket` with a fixed store package, and each but the "005" block breaks. The set and the if chain encode the same list twice. The set only exists to guard the chain, and the trailing `break` after the "005" block needs a comment explaining that it is reached only for "005". That comment shows how awkward the structure is. A sixth channel would need an edit in two places, and forgetting the set would silently route it to the brand path.

I want one table from channel code to store package, declared once at class level and filled in a static initializer. Then the guard and the dispatch become a single lookup. A non-null result means the channel is known, and the result is also the package to open. A `switch` on the channel inside a small helper would also work. But a `switch` on a null String throws, as the existing comment on `openByType` already notes, so the helper would need a separate null check. `HashMap.get(null)` just returns null. That matches the present `contains(null)`, which is false. The map also stops the set being rebuilt on every call.

Edge cases come from the condition. A null channel gives a null lookup, so control falls to the brand path as it does today. A channel outside the five, such as "006", gives null and takes the brand path, the same as when `contains` fails today. If `config` is null or the flag is off, the brand path runs whatever the lookup returns, as before. Computing the lookup before checking `config` has no side effects, so evaluation order does not matter. The mapping pairs stay exactly as they are now: "001" with com.oppo.market, "002" with com.bbk.appstore, "003" with com.xiaomi.market, "004" with com.huawei.appmarket and "005" with com.hihonor.appmarket.

Take channel "003" with `channelMarketEnabled` true. Today the set contains it, the third if matches, and `openInMarket` gets "com.xiaomi.market". With the map, the lookup yields "com.xiaomi.market" and the same call happens. Take channel "006" with the flag on. Today `contains` is false and the brand path runs. The lookup now returns null and the brand path runs. Callers pass non-null jump types and locations, and none of that changes.

The `HashSet` import becomes unused, and `HashMap` and `Map` take its place. The comment about "003" needs a small rewording to mention a missing entry. The "reached only for 005" comment disappears with the chain. A test should pin each of the five codes to its package with the flag on. It should also show that an unknown code, a null channel, and the flag being off all fall through to the brand-based store choice.

@@ -20,12 +20,26 @@
 
 import com.ralterix.android.ad.activity.AdWebViewActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转类型（1：URL，2：应用包名，3：快应用）
  */
 public abstract class JumpUtils {
+
+    /**
+     * 渠道号与对应应用商店包名的映射
+     */
+    private static final Map<String, String> CHANNEL_MARKETS = new HashMap<>();
+
+    static {
+        CHANNEL_MARKETS.put("001", "com.oppo.market");
+        CHANNEL_MARKETS.put("002", "com.bbk.appstore");
+        CHANNEL_MARKETS.put("003", "com.xiaomi.market");
+        CHANNEL_MARKETS.put("004", "com.huawei.appmarket");
+        CHANNEL_MARKETS.put("005", "com.hihonor.appmarket");
+    }
 
     /**
      * 根据跳转类型和位置信息执行不同的跳转操作
@@ -66,40 +80,14 @@
                     }
                     ChannelManager channelManager = ChannelManager.INSTANCE;
                     String channel = ChannelManager.getChannel();
-                    // The five channel codes that each map to a store package below.
-                    HashSet<String> channels = new HashSet<>();
-                    channels.add("001");
-                    channels.add("002");
-                    channels.add("003");
-                    channels.add("004");
-                    channels.add("005");
                     AdConfig config = ChannelManager.config;
                     // 按渠道跳转到对应的应用商店
-                    if (config != null && config.channelMarketEnabled && channels.contains(channel)) {
+                    String channelMarket = CHANNEL_MARKETS.get(channel);
+                    if (config != null && config.channelMarketEnabled && channelMarket != null) {
                         // For example, channel "003" with channelMarketEnabled set opens
-                        // com.xiaomi.market. If the flag is off or the config is null, the brand
-                        // path runs instead.
-                        if ("001".equals(channel)) {
-                            MarketUtils.openInMarket(context, location, "com.oppo.market");
-                            break;
-                        }
-                        if ("002".equals(channel)) {
-                            MarketUtils.openInMarket(context, location, "com.bbk.appstore");
-                            break;
-                        }
-                        if ("003".equals(channel)) {
-                            MarketUtils.openInMarket(context, location, "com.xiaomi.market");
-                            break;
-                        }
-                        if ("004".equals(channel)) {
-                            MarketUtils.openInMarket(context, location, "com.huawei.appmarket");
-                            break;
-                        }
-                        if ("005".equals(channel)) {
-                            MarketUtils.openInMarket(context, location, "com.hihonor.appmarket");
-                        }
-                        // Reached only for "005", because the set holds exactly these five codes
-                        // and the other four break earlier.
+                        // com.xiaomi.market. If the flag is off, the config is null or the channel
+                        // has no entry, the brand path runs instead.
+                        MarketUtils.openInMarket(context, location, channelMarket);
                         break;
                     }
                     // 按手机品牌选择应用商店
